When danmaku lanes are measured while the container still has no height, the count falls to a single lane and nothing measures again once the container is laid out, so every comment can end up on one row. The count should correct itself when the container gets a height, and any later measurement that finds more lanes should make them all usable. Callers should still get their answer immediately, and only once.

The lane count comes from the container's height less its padding, divided by the lane height, and the floor further down guarantees at least one lane. That floor makes sense for a very short container, but it also catches one that has not been laid out and reports a height of 0. In that case the 1 is not a measurement at all, yet it is stored in laneCount like any other result. Since 0 is the value that means "not measured", probably nothing asks again afterwards, and the display stays on one lane.

With no padding, a lane height of 27 and a maximum of 10, a container of height 0 gives 0 / 27 = 0, which becomes 1, and slots receives one null entry. If the container later grows to 600, the present code does nothing. Even an explicit new measurement only half works: it gives 22, capped to 10, but slots is filled only while empty and keeps its single entry. Assigning a view to lane 4 with a plain list set would then throw an IndexOutOfBoundsException. So the count and the list have to be fixed together.

I considered leaving laneCount at 0 when the height is 0, so that the next placement measures again. That is risky, because placement probably reruns from the measurement callback and would keep posting itself for as long as the container has no height. Withholding the callback until layout would leave callers waiting, perhaps forever for a container that never appears. Keeping the provisional single lane and listening for the first layout with a real height avoids both. The callback still fires straight away with 1, and the follow-up measurement passes null, so no caller hears twice. The visible difference is that laneCount can rise later without a callback.

The listener has to ignore layout passes that still have no height, so it waits for bottom to exceed top, then removes itself and measures. By then getHeight is above 0, so the second run registers nothing new. If several measurements run before layout, each leaves its own listener; they repeat the same calculation once and go away, which is harmless. If config has been cleared in the meantime, updateLaneCount should return early, though that guard is worth confirming. For slots I only append nulls until the size reaches laneCount. In the example the list goes from 1 to 10 entries and the view in lane 0 keeps its place. When the count shrinks I leave the surplus entries, so their occupants are still known if the lanes come back.

A test should measure a container of height 0 and expect one callback with 1, then lay it out at 600 and expect laneCount and slots.size() to be 10, the first occupant untouched and no second callback. A layout pass that stays at height 0 should change nothing, and a later one with a height should still correct the count. A container that already has a height should register no listener. Measuring at a small height and again at a larger one should extend the list, while going back to the small one should leave its size alone.

@@ -34,8 +34,8 @@
      */
     public int lastLane;
     /**
-     * One entry per lane, holding its current occupant or null; filled with nulls on the first
-     * measurement.
+     * One entry per lane, holding its current occupant or null. A measurement that finds more
+     * lanes appends nulls; one that finds fewer leaves the list as it is.
      */
     public List<IDanmakuView> slots;
 
@@ -77,6 +77,20 @@
         // Example: a height of 600 with no padding and a lane height of 27 gives 22 lanes, which
         // the next step caps at the configured maximum, such as 10.
         int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        // No height means the container is not laid out yet, so the count below is provisional.
+        // Measure again on the first layout that has a height; the callback is not called twice.
+        if (container.getHeight() == 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        DanmakuPositionCalculator.this.updateLaneCount(container, null);
+                    }
+                }
+            });
+        }
+
         int laneHeight = this.getLaneHeight();
         // A lane height of 0 skips the division; the floor below then still ensures at least one
         // lane.
@@ -93,12 +107,10 @@
             this.laneCount = 1;
         }
 
-        // The list is filled only while empty, so a later measurement that changes laneCount
-        // leaves its size as it was.
-        if (this.slots.size() == 0) {
-            for(int i = 0; i < this.laneCount; ++i) {
-                this.slots.add(null);
-            }
+        // The list grows with the lane count and keeps its occupants. When the count drops, the
+        // surplus entries stay, so the list may be longer than laneCount but never shorter.
+        while(this.slots.size() < this.laneCount) {
+            this.slots.add(null);
         }
 
         if (callback != null) {
